Saving a crop uses the name exactly as typed. A name made only of spaces passes the "name must not be empty" check and is saved as a blank crop. " 添加" with a stray space slips past the check meant to refuse "添加". Names with leading or trailing spaces are stored with them. Surrounding whitespace, including the full-width space common in Chinese input, should be ignored when checking and storing the name.

Right now savePlant reads `et_title.getText().toString()` and uses that string for everything. `TextUtils.isEmpty` only catches a zero-length string, so "   " passes and a DataModel with title "   " is saved. The exact-match check `title.equals("添加")` is just as literal: " 添加" or "添加 " is accepted, although the rule clearly means to keep that placeholder word out of the list. Any accidental padding also ends up in `crop.title`, so the same crop can appear with and without spaces. The cause is one thing: the input is never normalised before it is checked and stored.

I want a small private helper that reads the field and strips whitespace from both ends. savePlant will call it once and use the result for both checks and for `crop.title`. That way the checks and the stored value always agree. A separate helper keeps savePlant readable and gives one place where "the crop name" is defined. Plain `String.trim()` is not enough. It removes only characters up to U+0020, and Chinese input methods often produce the ideographic space U+3000. Java's `\s` does not match that either unless Unicode classes are turned on. So I anchor a regex at both ends with `[\s\u3000]+` and replace those runs with nothing. `String.strip()` would handle Unicode spaces, but it needs a newer Android API level than this code can assume. Whitespace inside the name stays as typed, because a name like "小 番茄" is a legitimate choice and not an input slip.

Some examples. With "   " the current code saves a crop titled "   "; the new code sees "" and shows 名称不能为空 without saving. With " 添加" the current code saves it; the new code compares "添加" and shows 请添加正确的作物名称. With "\u3000番茄 " the current code stores the padded string; the new code stores "番茄". Input that is already clean, such as "番茄" or "添加", behaves exactly as before. The existing flow that types "添加", expects a refusal, and then saves "番茄" is unaffected. The toast texts, the RefreshEvent post and the order of `finish()` and the success toast are untouched.

The comment about refusing 添加 says "Besides empty input". After the change, blank input is refused too, so I will reword it to match. `imagePath` handling is unrelated and stays as it is.

A test should set the field to whitespace only and check that no crop is saved and the screen stays open. It should set " 添加 " and check that it is refused like "添加". It should save "\u3000番茄 " and check that the stored DataModel title is exactly "番茄".

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Reads the typed crop name without leading or trailing whitespace, including the
+     * ideographic space that Chinese input methods produce, so that the checks in savePlant and
+     * the stored title see the same name. Whitespace inside the name is kept as typed.
+     */
+    private String readTitle() {
+        String raw = et_title.getText().toString();
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Limits the picker to images, and it relies on pickImageLauncher having been registered in
      * initView.
      */
@@ -97,12 +107,13 @@
     }
 
     public final void savePlant() {
-        String title = et_title.getText().toString();
+        String title = readTitle();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Besides empty input, a name that is exactly the word 添加 is refused.
+        // Besides blank input, a name that is exactly the word 添加 once surrounding whitespace
+        // is dropped is refused.
         if (title.equals("添加")) {
             Toast.makeText(activity, "请添加正确的作物名称", Toast.LENGTH_SHORT).show();
             return;
